The profile screen body repeats the same boilerplate many times. It remembers a click wrapper the same way in about a dozen places, checks a state holder and builds a remembered dismiss action the same way for five dialogs, and copies the entry-plus-padded-divider pair for every menu item. Adding or adjusting an entry or dialog means copying ten-line blocks and getting group keys and tags right by hand, which is easy to get subtly wrong.

Rework the body so each menu entry and each holder-backed dialog is declared once, compactly. What the screen shows, its order, its click behaviour and its recomposition caching must stay exactly as they are today.

The body of P does two jobs. It first lays out an inner column of menu entries inside an outer scrolling column. It then emits a run of dialogs, each behind its own condition. Both halves are written out longhand. Every cached callback repeats the same five steps: composerImpl.e0(1157296644), composerImpl.e on the source, composerImpl.G(), a comparison against the a9.d_2.B sentinel that may build and store something new, and composerImpl.s(false). This happens for sign-in, balance, orders, the edit-name wrapper, both language toggles and every k.a_2.l-based holder action. Each holder-backed dialog also repeats the Boolean unboxing of getValue before that same remember sequence.

This is awkward in practice. The sign-out, contact, accounts and alert dialogs differ only in their holder, their k.a_2.l tag (29, 21, 23, 25, 27), their y7.j_2.I key and their content lambda. Yet each one spends about ten lines saying so, and a slip in any copied line, such as a wrong holder passed to composerImpl.e, would compile and quietly break caching. The menu has the same issue. Every entry except rate app is a d7.a_2.p call with changed 0 followed by an identical w0_2.f divider padded by 20 through h5.a_2.B0. A dividerPadding local is declared twice, once inside the user block and once after it.

I want small private static helpers that each cover one repeated pattern, with the call sites keeping only what varies. The first, rememberIndexedCallback, takes the composer, an x7.a_2 source and an index, and returns the remembered IndexedCallback. The second, rememberLanguageToggle, does the same for the h1.z0_2 wrapper around setLanguageDialogShown with index 1 or 2. The third, rememberHolderAction, takes a d1_2 holder and a tag and returns the remembered k.a_2.l result, keeping today's quirk that this path never calls s0. A fourth, isShown, unboxes a holder's Boolean value. The last, menuEntryWithDivider, emits one d7.a_2.p entry followed by the padded divider.

The constraint I care about most is that the composer sees exactly the same sequence of calls as today, because the slot table layout depends on it. Each helper therefore opens and closes the same group with key 1157296644, calls composerImpl.e and composerImpl.G in the same order, and compares against a9.d_2.B as before. The call sites keep their own outer groups such as e0(-304411948) and their closing s(false) lines, so the group structure of the dialog run does not move. I also keep title resolution where it is. For orders and contact, d7.a_2.j1 still runs before the remember group for the click action, and the entry helper receives the already-resolved title. The privacy and terms entries still resolve their titles before their ProfileActionCallback is constructed, because Java evaluates arguments left to right.

One alternative the code itself suggests is a single helper that emits an entire holder-backed dialog, including the t8.d_2.e call. I am not doing that. It would need to accept whatever y7.j_2.I returns and whatever t8.d_2.e expects for its content, and I do not want to commit to those types here. Keeping t8.d_2.e and y7.j_2.I at the call site leaves each dialog readable in about four lines and keeps its distinct keys visible where they are used. The same reasoning leaves the isLoading and uiState-driven progress dialogs and the legal dialogs mostly untouched. They do not use the remember-holder pattern, and the isLoading check sits between blocks I am already reworking.

The edit-name wrapper is a one-off: k.y_2 with 11 around an x7.c_2. Folding it into a helper would add a method used once, so it stays inline. It now compares against a9.d_2.B directly. That is because the emptyValue local no longer has any other users once the helpers take over, and its comment claiming "every cached-callback check below" uses it would be false. The long comment describing the cache pattern moves into the javadoc of rememberIndexedCallback, where the pattern now lives. The comments about tag 19 and about the index 1 and 2 language toggles stay next to the call sites that pick those numbers.

The rate app entry stays a direct d7.a_2.p call with changed 384 and RateAppAction.INSTANCE. It has no trailing divider and differs in its changed mask, so running it through the entry helper would change its arguments. The helper always passes 0, which matches every other entry.

menuEntryWithDivider takes baseModifier as a parameter instead of reading n0.i_2.w itself. That keeps the existing comment true: the scroll modifier wraps baseModifier, the inner column uses it, and every divider pads it. The padding of 20 becomes a single class constant, which removes the two duplicated locals.

For the profiles entry, the m0_2 action is still built fresh on every pass and passed straight to the entry helper, whose parameter is x7.a_2. Today m0_2 is passed to d7.a_2.p in the same argument slot where the other entries pass an x7.a_2. It is probably assignable there, but that still has to be checked when this compiles. The same holds for ProfileActionCallback.

Take the pass where showSignOutDialog is true and the composer has already cached the dismiss action. Today the composer sees e0(-304411948), getValue true, e0(1157296644), e(showSignOutDialog) returning false, G returning the cached object, s(false), t8.d_2.e with that object and 384, 2, and finally s(false). With the helpers it sees e0(-304411948), isShown returning true, then rememberHolderAction making the same e0, e, G and s(false) calls and returning the cached object, followed by the same t8.d_2.e call and the same s(false). On a first pass, G returns a9.d_2.B in both versions and k.a_2.l(showSignOutDialog, 29, composerImpl) supplies the action.

For a signed-in user on the orders entry, today's order is j1(my_orders), e0(1157296644), e(onOrdersClick), G, a possible s0 of a new IndexedCallback with index 2, s(false), d7.a_2.p with ic_check and 0, then w0_2.f with the padded modifier, 6 and 14. After the rework it is j1(my_orders), then rememberIndexedCallback performing the same five steps, then menuEntryWithDivider issuing the same p and f calls. For a null user, the 2003837017 group still opens and closes around the skipped block, and the user value itself still goes to h5.a_2.q unchanged.

I need to watch the edge cases that already exist, because the rework must keep them. Both showAccountsDialog blocks stay separate, with tags 23 and 25 and contents 3 and 5, so a true value still emits two dialogs. The privacy Log.e still runs on every pass with non-empty privacyText. The showAlert block still has no group of its own before k.a_2.v closes the rest. The skip path on (changed & 81) == 16 is untouched. P's signature, the constructor and every public field are unchanged.

A test should pin down the observable behaviour instead of the helper structure. For a signed-in user, each menu entry should invoke the same underlying callback or state holder as before. The remembered sign-in, balance, orders and language wrappers should be the same instances across recompositions while their sources are unchanged. Each dialog should appear for exactly the same holder and uiState conditions, including the double accounts dialog. For a null user, the orders, profiles and contact entries should not appear.

@@ -189,47 +189,18 @@
             composerImpl.x = false;
             innerContent.P(k.a_2.i(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
-            composerImpl.e0(1157296644);
-            x7.a_2 onSignInClick = this.onSignInClick;
-            // Cache pattern used for every callback below. A new wrapper is built and stored only
-            // when the changed flag is true or the slot still holds emptyValue, as on the first
-            // pass. Otherwise the stored object is reused.
-            boolean signInChanged = composerImpl.e(onSignInClick);
-            Object signInAction = composerImpl.G();
-            // The sentinel that every cached-callback check below compares against.
-            c0.i_2 emptyValue = a9.d_2.B;
-            if (signInChanged || signInAction == emptyValue) {
-                // Indexes 0, 1 and 2 tell apart the sign-in, balance and orders wrappers, all
-                // built around an x7.a_2.
-                signInAction = new IndexedCallback(onSignInClick, 0);
-                composerImpl.s0(signInAction);
-            }
-            composerImpl.s(false);
-            x7.a_2 rememberedSignIn = (x7.a_2) signInAction;
-            composerImpl.e0(1157296644);
-            x7.a_2 onBalanceClick = this.onBalanceClick;
-            boolean balanceChanged = composerImpl.e(onBalanceClick);
-            Object balanceAction = composerImpl.G();
-            if (balanceChanged || balanceAction == emptyValue) {
-                balanceAction = new IndexedCallback(onBalanceClick, 1);
-                composerImpl.s0(balanceAction);
-            }
-            composerImpl.s(false);
-            x7.a_2 rememberedBalance = (x7.a_2) balanceAction;
-            composerImpl.e0(1157296644);
+            // Callbacks are remembered through the helpers below; see rememberIndexedCallback for
+            // the cache pattern.
+            x7.a_2 rememberedSignIn = rememberIndexedCallback(composerImpl, this.onSignInClick, 0);
+            x7.a_2 rememberedBalance = rememberIndexedCallback(composerImpl, this.onBalanceClick, 1);
             d1_2 showSignOutDialog = this.showSignOutDialog;
-            boolean signOutChanged = composerImpl.e(showSignOutDialog);
-            Object signOutRemembered = composerImpl.G();
-            // The fresh value comes from k.a_2.l with tag 19 and the composer. No s0 call appears
-            // on this path, unlike the IndexedCallback branches.
-            Object signOutAction = signOutChanged || signOutRemembered == emptyValue ? k.a_2.l(showSignOutDialog, 19, composerImpl) : signOutRemembered;
-            composerImpl.s(false);
-            x7.a_2 rememberedSignOut = (x7.a_2) signOutAction;
+            // The fresh value comes from k.a_2.l with tag 19 and the composer.
+            x7.a_2 rememberedSignOut = rememberHolderAction(composerImpl, showSignOutDialog, 19);
             composerImpl.e0(1157296644);
             x7.c_2 onEditName = this.onEditName;
             boolean editNameChanged = composerImpl.e(onEditName);
             Object editNameAction = composerImpl.G();
-            if (editNameChanged || editNameAction == emptyValue) {
+            if (editNameChanged || editNameAction == a9.d_2.B) {
                 // onEditName is an x7.c_2, so it is wrapped in k.y_2 with 11 instead of an
                 // IndexedCallback.
                 editNameAction = new k.y_2(11, onEditName);
@@ -245,56 +216,29 @@
             d1_2 showContactUs = this.showContactUs;
             // Entries only shown to a signed-in user
             if (user != null) {
+                // Each title is resolved before its action is remembered, then handed to
+                // menuEntryWithDivider.
                 String ordersTitle = d7.a_2.j1(R.string.my_orders, composerImpl);
-                composerImpl.e0(1157296644);
-                x7.a_2 onOrdersClick = this.onOrdersClick;
-                boolean ordersChanged = composerImpl.e(onOrdersClick);
-                Object ordersAction = composerImpl.G();
-                if (ordersChanged || ordersAction == emptyValue) {
-                    ordersAction = new IndexedCallback(onOrdersClick, 2);
-                    composerImpl.s0(ordersAction);
-                }
-                composerImpl.s(false);
-                // Each menu entry is a d7.a_2.p call with a title resolved from resources, an icon
-                // and an x7.a_2. A padded w0_2.f divider follows each entry.
-                d7.a_2.p(ordersTitle, R.drawable.ic_check, (x7.a_2) ordersAction, composerImpl, 0);
-                float dividerPadding = 20;
-                w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+                x7.a_2 ordersAction = rememberIndexedCallback(composerImpl, this.onOrdersClick, 2);
+                menuEntryWithDivider(composerImpl, baseModifier, ordersTitle, R.drawable.ic_check, ordersAction);
                 String profilesTitle = d7.a_2.j1(R.string.pubg_profiles, composerImpl);
                 // Not cached, so a new m0_2 with tag 4 is built on every pass, capturing scope,
                 // viewModel, sheetState and isProfileListVisible.
                 m0_2 profilesAction = new m0_2(scope, viewModel, sheetState, isProfileListVisible, 4);
-                d7.a_2.p(profilesTitle, R.drawable.ic_joystick, profilesAction, composerImpl, 0);
-                w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+                menuEntryWithDivider(composerImpl, baseModifier, profilesTitle, R.drawable.ic_joystick, profilesAction);
                 String contactTitle = d7.a_2.j1(R.string.contact_us, composerImpl);
-                composerImpl.e0(1157296644);
-                boolean contactChanged = composerImpl.e(showContactUs);
-                Object contactRemembered = composerImpl.G();
-                Object contactAction = contactChanged || contactRemembered == emptyValue ? k.a_2.l(showContactUs, 20, composerImpl) : contactRemembered;
-                composerImpl.s(false);
-                d7.a_2.p(contactTitle, R.drawable.ic_chat, (x7.a_2) contactAction, composerImpl, 0);
-                w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+                x7.a_2 contactAction = rememberHolderAction(composerImpl, showContactUs, 20);
+                menuEntryWithDivider(composerImpl, baseModifier, contactTitle, R.drawable.ic_chat, contactAction);
             }
             composerImpl.s(false);
             String languageTitle = d7.a_2.j1(R.string.language, composerImpl);
-            composerImpl.e0(1157296644);
-            boolean languageChanged = composerImpl.e(setLanguageDialogShown);
-            Object languageAction = composerImpl.G();
-            if (languageChanged || languageAction == emptyValue) {
-                languageAction = new h1.z0_2(1, setLanguageDialogShown);
-                composerImpl.s0(languageAction);
-            }
-            composerImpl.s(false);
-            d7.a_2.p(languageTitle, R.drawable.ic_globe, (x7.a_2) languageAction, composerImpl, 0);
-            float dividerPadding = 20;
-            w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+            x7.a_2 languageAction = rememberLanguageToggle(composerImpl, setLanguageDialogShown, 1);
+            menuEntryWithDivider(composerImpl, baseModifier, languageTitle, R.drawable.ic_globe, languageAction);
             // Privacy uses ProfileActionCallback index 1 and terms uses index 0. Both are built
             // fresh each pass, and the same class with indexes 2 and 4 later serves as the legal
             // dialogs' dismiss action.
-            d7.a_2.p(d7.a_2.j1(R.string.privacy_policy, composerImpl), R.drawable.ic_privacy_policy, new ProfileActionCallback(viewModel, 1), composerImpl, 0);
-            w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
-            d7.a_2.p(d7.a_2.j1(R.string.terms_of_use, composerImpl), R.drawable.ic_terms_of_use, new ProfileActionCallback(viewModel, 0), composerImpl, 0);
-            w0_2.f(h5.a_2.B0(baseModifier, dividerPadding, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+            menuEntryWithDivider(composerImpl, baseModifier, d7.a_2.j1(R.string.privacy_policy, composerImpl), R.drawable.ic_privacy_policy, new ProfileActionCallback(viewModel, 1));
+            menuEntryWithDivider(composerImpl, baseModifier, d7.a_2.j1(R.string.terms_of_use, composerImpl), R.drawable.ic_terms_of_use, new ProfileActionCallback(viewModel, 0));
             // The only entry given 384 rather than 0, with a shared RateAppAction.INSTANCE instead
             // of a new object.
             d7.a_2.p(d7.a_2.j1(R.string.rate_app, composerImpl), R.drawable.ic_star, RateAppAction.INSTANCE, composerImpl, 384);
@@ -306,18 +250,11 @@
             // Dialogs shown on top of the menu
             composerImpl.e0(-304416752);
             if (this.showLanguageDialog) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(setLanguageDialogShown);
-                Object dismissAction = composerImpl.G();
-                if (dismissChanged || dismissAction == emptyValue) {
-                    dismissAction = new h1.z0_2(2, setLanguageDialogShown);
-                    composerImpl.s0(dismissAction);
-                }
-                composerImpl.s(false);
+                x7.a_2 dismissAction = rememberLanguageToggle(composerImpl, setLanguageDialogShown, 2);
                 // Gated by the constructor flag rather than a state holder, so it changes only
                 // when a new instance is built. Dismiss wraps setLanguageDialogShown with index 2
                 // (false); the language entry uses index 1 (true).
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, 2086017149, new ProfileScreenLambda(setLanguageDialogShown, scope, viewModel, context, isLoading, language, 1)), composerImpl, 384, 2);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, 2086017149, new ProfileScreenLambda(setLanguageDialogShown, scope, viewModel, context, isLoading, language, 1)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
             composerImpl.e0(-304412919);
@@ -341,39 +278,27 @@
             }
             composerImpl.s(false);
             composerImpl.e0(-304411948);
-            if (((Boolean) showSignOutDialog.getValue()).booleanValue()) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(showSignOutDialog);
-                Object dismissRemembered = composerImpl.G();
+            if (isShown(showSignOutDialog)) {
                 // Each holder-backed dialog builds its dismiss action through k.a_2.l with its own
                 // tag: 29 for sign-out, 21 for contact, 23 and 25 for accounts, and 27 for the
                 // alert.
-                Object dismissAction = dismissChanged || dismissRemembered == emptyValue ? k.a_2.l(showSignOutDialog, 29, composerImpl) : dismissRemembered;
-                composerImpl.s(false);
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, -264978697, new r.h_2(showSignOutDialog, viewModel, context, 2)), composerImpl, 384, 2);
+                x7.a_2 dismissAction = rememberHolderAction(composerImpl, showSignOutDialog, 29);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, -264978697, new r.h_2(showSignOutDialog, viewModel, context, 2)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
             composerImpl.e0(-304411295);
-            if (((Boolean) showContactUs.getValue()).booleanValue()) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(showContactUs);
-                Object dismissRemembered = composerImpl.G();
-                Object dismissAction = dismissChanged || dismissRemembered == emptyValue ? k.a_2.l(showContactUs, 21, composerImpl) : dismissRemembered;
-                composerImpl.s(false);
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, -1673189448, new ProfileScreenContent(showContactUs, viewModel, 1)), composerImpl, 384, 2);
+            if (isShown(showContactUs)) {
+                x7.a_2 dismissAction = rememberHolderAction(composerImpl, showContactUs, 21);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, -1673189448, new ProfileScreenContent(showContactUs, viewModel, 1)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
             composerImpl.e0(-304410870);
             d1_2 showAccountsDialog = this.showAccountsDialog;
             // Another block further down also reads showAccountsDialog, so a true value emits both
             // that dialog and this one in the same pass.
-            if (((Boolean) showAccountsDialog.getValue()).booleanValue()) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(showAccountsDialog);
-                Object dismissRemembered = composerImpl.G();
-                Object dismissAction = dismissChanged || dismissRemembered == emptyValue ? k.a_2.l(showAccountsDialog, 23, composerImpl) : dismissRemembered;
-                composerImpl.s(false);
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, 1213567097, new ProfileScreenContent(showAccountsDialog, viewModel, 3)), composerImpl, 384, 2);
+            if (isShown(showAccountsDialog)) {
+                x7.a_2 dismissAction = rememberHolderAction(composerImpl, showAccountsDialog, 23);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, 1213567097, new ProfileScreenContent(showAccountsDialog, viewModel, 3)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
             composerImpl.e0(-304410430);
@@ -393,28 +318,84 @@
             }
             composerImpl.s(false);
             composerImpl.e0(-304409467);
-            if (((Boolean) showAccountsDialog.getValue()).booleanValue()) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(showAccountsDialog);
-                Object dismissRemembered = composerImpl.G();
-                Object dismissAction = dismissChanged || dismissRemembered == emptyValue ? k.a_2.l(showAccountsDialog, 25, composerImpl) : dismissRemembered;
-                composerImpl.s(false);
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, 1283902140, new ProfileScreenContent(showAccountsDialog, viewModel, 5)), composerImpl, 384, 2);
+            if (isShown(showAccountsDialog)) {
+                x7.a_2 dismissAction = rememberHolderAction(composerImpl, showAccountsDialog, 25);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, 1283902140, new ProfileScreenContent(showAccountsDialog, viewModel, 5)), composerImpl, 384, 2);
             }
             composerImpl.s(false);
             d1_2 showAlert = this.showAlert;
             // Last of the dialogs, emitted after all the others when showAlert is true.
-            if (((Boolean) showAlert.getValue()).booleanValue()) {
-                composerImpl.e0(1157296644);
-                boolean dismissChanged = composerImpl.e(showAlert);
-                Object dismissRemembered = composerImpl.G();
-                Object dismissAction = dismissChanged || dismissRemembered == emptyValue ? k.a_2.l(showAlert, 27, composerImpl) : dismissRemembered;
-                composerImpl.s(false);
-                t8.d_2.e((x7.a_2) dismissAction, null, y7.j_2.I(composerImpl, 1167336564, new ProfileScreenContent(showAlert, viewModel, 6)), composerImpl, 384, 2);
+            if (isShown(showAlert)) {
+                x7.a_2 dismissAction = rememberHolderAction(composerImpl, showAlert, 27);
+                t8.d_2.e(dismissAction, null, y7.j_2.I(composerImpl, 1167336564, new ProfileScreenContent(showAlert, viewModel, 6)), composerImpl, 384, 2);
             }
             k.a_2.v(composerImpl, false, true, false, false);
         }
         // Both the skip path and the full draw end here with the same value.
         return m7.l_2.a;
     }
+
+    /** Horizontal padding applied to baseModifier for every divider under a menu entry. */
+    private static final float MENU_DIVIDER_PADDING = 20;
+
+    /**
+     * Cache pattern used for the callbacks in P. A new wrapper is built and stored only when the
+     * changed flag is true or the slot still holds a9.d_2.B, as on the first pass. Otherwise the
+     * stored object is reused. Indexes 0, 1 and 2 tell apart the sign-in, balance and orders
+     * wrappers, all built around an x7.a_2.
+     */
+    private static x7.a_2 rememberIndexedCallback(c0.y_2 composerImpl, x7.a_2 source, int index) {
+        composerImpl.e0(1157296644);
+        boolean changed = composerImpl.e(source);
+        Object action = composerImpl.G();
+        if (changed || action == a9.d_2.B) {
+            action = new IndexedCallback(source, index);
+            composerImpl.s0(action);
+        }
+        composerImpl.s(false);
+        return (x7.a_2) action;
+    }
+
+    /**
+     * Same cache pattern for the h1.z0_2 wrapper around setLanguageDialogShown: index 1 is used by
+     * the language entry and index 2 by the language dialog's dismiss.
+     */
+    private static x7.a_2 rememberLanguageToggle(c0.y_2 composerImpl, x7.c_2 setter, int index) {
+        composerImpl.e0(1157296644);
+        boolean changed = composerImpl.e(setter);
+        Object action = composerImpl.G();
+        if (changed || action == a9.d_2.B) {
+            action = new h1.z0_2(index, setter);
+            composerImpl.s0(action);
+        }
+        composerImpl.s(false);
+        return (x7.a_2) action;
+    }
+
+    /**
+     * Remembers the action built for a d1_2 holder. The fresh value comes from k.a_2.l with the
+     * given tag and the composer. No s0 call appears on this path, unlike the wrappers above.
+     */
+    private static x7.a_2 rememberHolderAction(c0.y_2 composerImpl, d1_2 holder, int tag) {
+        composerImpl.e0(1157296644);
+        boolean changed = composerImpl.e(holder);
+        Object remembered = composerImpl.G();
+        Object action = changed || remembered == a9.d_2.B ? k.a_2.l(holder, tag, composerImpl) : remembered;
+        composerImpl.s(false);
+        return (x7.a_2) action;
+    }
+
+    /** Reads a d1_2 holder's Boolean value at this moment of the pass. */
+    private static boolean isShown(d1_2 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits one menu entry, a d7.a_2.p call with a resolved title, an icon and an x7.a_2, followed
+     * by a w0_2.f divider that pads baseModifier.
+     */
+    private static void menuEntryWithDivider(c0.y_2 composerImpl, n0.i_2 baseModifier, String title, int icon, x7.a_2 action) {
+        d7.a_2.p(title, icon, action, composerImpl, 0);
+        w0_2.f(h5.a_2.B0(baseModifier, MENU_DIVIDER_PADDING, 0.0F, 2), 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+    }
 }
